When the industry heat list fails to load, the page always tells the user to check the network, even if the connection is fine and the server or its data is at fault. Give non-network failures their own retry-later text and picture; keep today's for network failures.

The onError callback receives a Throwable and, after super.onError(e), passes it to onRequestFail with one fixed text, "内容加载失败，请检查网络", and one fixed picture, kb_wuwangluo. The type of e never influences what the user sees. The cause is therefore simply that every failure is treated as a connection failure, although a request can also fail once the server has been reached, for example because of an error status or a heat list that does not parse.

The exception type already carries the distinction I need. Connection trouble such as an unknown host, a refused connection or a timeout arrives as an IOException, while other failures probably arrive as some other type. So I test e instanceof IOException and choose the text and picture from that. Asking the system for connectivity state inside the callback is an alternative, but it describes the moment after the failure rather than the failure itself. I also leave e.getCause() alone: a parsing exception can wrap an IOException, and following the chain would bring the misleading hint back.

Take an UnknownHostException: today it gives "内容加载失败，请检查网络" with kb_wuwangluo, and it still does afterwards, because it is an IOException. Take an IllegalStateException raised while the answer is being read: today it gives that same network text, and afterwards it gives "行业热度加载失败，请稍后重试" with kb_wuneirong. In both cases super.onError(e) still runs first and onRequestFail is still called exactly once with the same e, so only the text and the picture can differ.

One limit remains: a parser that reports broken data directly as an IOException still lands in the network branch. I accept that, since listing individual network exceptions would risk missing real ones. A test should pin down one IOException subclass and one unrelated RuntimeException, checking the text and picture handed to onRequestFail for each. It still has to be checked whether super.onError shows a message of its own that repeats the network advice.

@@ -20,6 +20,7 @@
 import com.jalsalio.news.main_investment.adapter.IndustryMapAdapter;
 import com.jalsalio.news.main_investment.bean.IndustryHeatBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,7 +107,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
+                // The network hint fits only when the request did not get through. Other
+                // failures, such as an error status or a heat list that does not parse, happen
+                // on a working connection, so the user is asked to retry later instead.
+                String message;
+                int imageRes;
+                if (e instanceof IOException) {
+                    message = "内容加载失败，请检查网络";
+                    imageRes = R.drawable.kb_wuwangluo;
+                } else {
+                    message = "行业热度加载失败，请稍后重试";
+                    imageRes = R.drawable.kb_wuneirong;
+                }
+                onRequestFail(e, message, imageRes);
             }
         });
     }
